Exif tags cannot be found from the ways metadata names them. Given a numeric Exif id such as 0x9003, or a name such as "DateTimeOriginal" or "ExifIFD:DateTimeOriginal", a caller has to loop over every constant and compare by hand. Each tag's group is stored but never exposed.

Callers should be able to find a tag by its numeric id, or by its name with or without the group prefix, ignoring case. Each tag should also expose its group. ModifyDate has no id at all today, so it should get its real Exif id and be findable like the others.

Each constant in this enum already carries four pieces of identity: a name such as "DateTimeOriginal", a group such as "ExifIFD", a numeric id such as 0x9003, and a Type. Only the name, the id and the type name are visible from outside, through getName, getDisplayName, getId and getInnerType. The group field is written in the constructor and then never read. Nothing turns an id or a name back into a constant. The only built-in reverse lookup is the generated valueOf, and it wants the Java constant name, "DATETIME_ORIGINAL", not the tag name that metadata tools and files use.

So code that reads raw metadata has only a numeric id or a tag name, possibly group-qualified in the "IFD0:Make" form. To map that to an ExifTag it must walk values() and compare getName or getId by hand, and it cannot check the group at all. That belongs in the enum itself, because the name, group and id tables live here and nowhere else.

There is also a gap in the data. MODIFY_DATE is the only constant built with the four-argument constructor, so its id is 0. Its own javadoc says so, and the getId javadoc treats 0 as "none was given". ModifyDate is the IFD0 DateTime tag, id 0x0132 (306), so it has a real id. A lookup by id could never return it while it stays 0. I will give MODIFY_DATE the five-argument form with 0x0132 and rewrite its javadoc, which would otherwise be false. getId on MODIFY_DATE then returns 306 instead of 0. That is a difference callers can see, and it is part of the request. The four-argument constructor stays, because removing it gains nothing and other code might build on it later. Its comment gains the note that a tag built through it cannot be found by id.

For the lookups I want two static maps built once from values(): one keyed by Integer id, one keyed by the lowercased name. Enum constants are created before any static field of the enum, so a static initializer placed after the constants can safely iterate values(). I will declare the maps next to the instance fields and fill them in a static block at the end of the class, next to the lookup methods that read them. Both maps are wrapped with Collections.unmodifiableMap. They are never handed out, so this is only a guard against a later maintainer mutating them by accident. The block skips tags whose id is 0. After the MODIFY_DATE fix no constant has id 0, but the check keeps the rule "0 means no id" true if a future tag uses the short constructor. Otherwise fromId(0) could return whichever such tag happened to be put last.

The other obvious design is a linear scan of values() inside each lookup. With eighteen constants it would be fast enough. But the maps also express that ids and names are unique keys. A scan would quietly return the first match if a duplicate were ever added, while the map build is one clear place to add a check later. The ids here are all distinct: 0x010e through 0x013b in IFD0, 0x8298 for Copyright, 0x882a, and 0x9003 through 0x927c in ExifIFD. The names are distinct as well.

Name matching ignores case, using toLowerCase with Locale.ROOT and equalsIgnoreCase. Metadata tools treat tag names case-insensitively, and a locale-sensitive lowercase would break names containing "I" under a Turkish default locale. Locale is one of the new imports, along with Collections, HashMap and Map.

The group-qualified form splits on the first colon. The part before it is the group and the part after it is the bare tag name. If a group is given it must equal the tag's own group, ignoring case. Otherwise the lookup returns null rather than ignoring the mismatch. A caller asking for "IFD0:DateTimeOriginal" is asking about a place where that tag is not kept, and silently returning the ExifIFD tag would hide the mistake.

A null name, an unknown name, an empty bare name such as "IFD0:", an empty group such as ":Make", and an unknown id all return null. The file already has a precedent for leniency: DATE.parse hands back the raw string rather than throwing. An Optional would fit poorly with code that compares results against enum constants. I trim surrounding whitespace because names often come from text output. I do not try to strip inner whitespace or accept other separators.

Some examples under the new code. fromId(0x9003), which is 36867, gives DATETIME_ORIGINAL. fromId(0x0132) gives MODIFY_DATE, and today no constant reports that id. fromName("datetimeoriginal") and fromName("ExifIFD:DateTimeOriginal") both give DATETIME_ORIGINAL. fromName("IFD0:DateTimeOriginal") gives null because the group differs. fromName("IFD0:Make") gives MAKE. fromName("Make") gives MAKE as well, whatever the group. Today none of these exist, and the caller has to write the scan itself.

I also expose the group. getGroup returns the stored string, for example "IFD0" for MAKE and "ExifIFD" for TIMEZONE_OFFSET. getQualifiedName returns group plus ":" plus name, for example "ExifIFD:DateTimeOriginal". So for every constant, fromName(tag.getQualifiedName()) returns that same tag. The group-aware lookup and the qualified name are meant to round-trip, and that is the most useful property to pin down in a test.

Since the whole point is to relate tags to their numeric ids, a readable form of the id helps too. getHexId formats the id as "0x" plus at least four lowercase hex digits with Locale.ROOT, giving "0x9003" for DATETIME_ORIGINAL and "0x0132" for MODIFY_DATE. A tag without an id would give "0x0000", which matches the getId rule that 0 means none.

The getId javadoc says 0 means none was given, and that stays true. I add a sentence that such tags are not found by fromId. getName, getDisplayName, getInnerType, parse, getString and the Type enum do not change, so parsing results and formatting behave exactly as before. The existing users of this enum read ExifTag.DATETIME_ORIGINAL and ExifTag.MAKE as keys. The constant names and their getName values are unchanged, so those uses compile and behave as today.

A test should check several things. Every constant round-trips through fromId(getId()) and through fromName(getQualifiedName()). Case is ignored. A wrong group, an empty part, null and an unknown id each give null. MODIFY_DATE reports 0x0132. The maps hold exactly as many entries as there are constants, which would catch any id or name added twice in future.

@@ -1,7 +1,11 @@
 package be.cyritec.model.file.meta;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ExifTag implements PhotoMetaTag {
 	
@@ -30,13 +34,14 @@
 			true,
 			0x0131),
 	/**
-	 * Built with the four-argument constructor, so its id is 0.
+	 * The IFD0 DateTime tag, id 0x0132, so it can be found by fromId like the other tags.
 	 */
 	MODIFY_DATE(
 			"ModifyDate",
 			Type.STRING,
 			"IFD0",
-			true),
+			true,
+			0x0132),
 	ARTIST(
 			"Artist",
 			Type.STRING,
@@ -124,6 +129,16 @@
 			"ExifIFD",
 			true,
 			0x927c);
+	
+	/**
+	 * Tags keyed by their numeric id; tags without an id (0) are left out.
+	 */
+	private static final Map<Integer, ExifTag> BY_ID;
+	
+	/**
+	 * Tags keyed by their lowercased name, without group.
+	 */
+	private static final Map<String, ExifTag> BY_NAME;
 	
 	private final String name;
 	private final String group;
@@ -132,7 +147,8 @@
 	private final boolean writable;
 	
 	/**
-	 * Used when no tag id is given; the id becomes 0, which getId then returns.
+	 * Used when no tag id is given; the id becomes 0, which getId then returns, and fromId
+	 * cannot find such a tag.
 	 */
 	ExifTag(final String name, final Type type, final String group, final boolean writable) {
 		this(name, type, group, writable, 0);
@@ -159,6 +175,21 @@
 	@Override
 	public String getDisplayName() {
 		return name;
+	}
+	
+	/**
+	 * Exif group the tag belongs to, such as "IFD0" or "ExifIFD".
+	 */
+	public String getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Name prefixed with its group, such as "ExifIFD:DateTimeOriginal"; fromName accepts this
+	 * form and returns the same tag.
+	 */
+	public String getQualifiedName() {
+		return group + ":" + name;
 	}
 	
 	/**
@@ -247,8 +278,62 @@
 	
 	/**
 	 * Numeric Exif tag id, e.g. 0x9003 (36867) for DATETIME_ORIGINAL; 0 means none was given.
+	 * Tags with id 0 are not found by fromId.
 	 */
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Tag id as hexadecimal text with at least four digits, e.g. "0x9003" for DATETIME_ORIGINAL;
+	 * a tag without an id gives "0x0000".
+	 */
+	public String getHexId() {
+		return String.format(Locale.ROOT, "0x%04x", Integer.valueOf(id));
+	}
+	
+	static {
+		final Map<Integer, ExifTag> byId = new HashMap<Integer, ExifTag>();
+		final Map<String, ExifTag> byName = new HashMap<String, ExifTag>();
+		for(final ExifTag tag : values()) {
+			// a tag without an id cannot be looked up by id
+			if(tag.id != 0) {
+				byId.put(Integer.valueOf(tag.id), tag);
+			}
+			byName.put(tag.name.toLowerCase(Locale.ROOT), tag);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+	
+	/**
+	 * Finds the tag with the given numeric Exif id, e.g. 0x9003 gives DATETIME_ORIGINAL.
+	 * Returns null when no tag has that id, and always for 0.
+	 */
+	public static ExifTag fromId(final int id) {
+		return BY_ID.get(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Finds a tag by its name, ignoring case, e.g. "DateTimeOriginal". The name may carry a group
+	 * prefix such as "ExifIFD:DateTimeOriginal"; the group must then match the tag's own group,
+	 * ignoring case. Returns null for a null or unknown name or a mismatching group.
+	 */
+	public static ExifTag fromName(final String name) {
+		if(name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		final int colon = trimmed.indexOf(':');
+		final String group = (colon < 0) ? null : trimmed.substring(0, colon);
+		final String bareName = (colon < 0) ? trimmed : trimmed.substring(colon + 1);
+		final ExifTag tag = BY_NAME.get(bareName.toLowerCase(Locale.ROOT));
+		if(tag == null) {
+			return null;
+		}
+		if(group != null && !group.equalsIgnoreCase(tag.group)) {
+			return null;
+		}
+		return tag;
+	}
 }
